When the app reports that a session has ended with a nonzero duration, `finishSession` builds the end-of-session request and then throws it away. Only the zero-duration call from `beginSession` ever queues an end. The preference keys are still reset, so the saved session total is lost and a later `beginSession` cannot recover it. Every `finishSession` call should queue exactly one end request with the full session duration and the right timestamp. That request should reach the server the same way other stored requests do. Without this, the normal session close never arrives and session durations are missing from analytics.

`finishSession` has two jobs. It combines the caller's seconds with the total that `saveSessionDuration` keeps under `lastAnalyticsDuration`. Then it turns the result into an end request. Today it reads the saved total and, when the total is not -1, does three things. It computes `totalDuration` as `sessionDuration + last`. It takes `lastTimeStamp` from `lastAnalyticsTimeStamp`. It builds a URL-encoded `Session_End` event array in `metrics`. After that it calls `endSession(metrics, sessionDuration)`, but only when `sessionDuration == 0`.

Outside that `if`, it resets both keys to -1 and assembles a complete `requestData` string with `end_session=1`, the normalized duration, the timestamp and the events. That string is never handed to `store.insertConnection`. The method ends with `sendPending()`, which only flushes what is already stored. So the request built in `finishSession` itself is dead on every path.

The zero-duration case works only because it goes through `endSession`, which stores its own request. `beginSession` calls `finishSession(0)` when it finds a leftover total, and that is the case the existing comment describes as the only one that queues an end. `EventRecorder` also calls `finishSession(sessionDuration)` directly, with the seconds counted since the last tick, and that value is normally nonzero. In that case nothing is stored, yet the keys are reset. The session end is lost, and the next `beginSession` sees -1 and has nothing left to close.

Take a concrete case: the saved total is 90, the tick timestamp is T, and the caller passes 7. Today `totalDuration` is 97 and `metrics` holds an encoded `Session_End` event stamped T. No `endSession` call happens. Both keys become -1, a request with `duration=97` and `timestamp=T` is built and dropped, and the store gains nothing. With the fix, `endSession(metrics, 7)` reads the still-set total 90, adds it to 7 to get 97, stamps the request with T, resets the keys, normalizes 97 (which stays 97), stores the request and calls `sendPending`.

The second case has no saved total and a call with 45. Today `metrics` stays empty and a request with `duration=45` and the current time is built and dropped. With the fix, `endSession("", 45)` sees -1, keeps 45, stamps the current time, resets the keys and stores a request whose events value is empty. That request still contains `events=`, so the dispatch loop gives it the events URL like any other stored entry.

The third case is the zero from `beginSession` with a saved 120. It behaves as before: one `endSession` call, a stored request with `duration=120` and the tick timestamp, and keys reset afterwards. The difference is that `finishSession` no longer resets the keys a second time and calls `sendPending` redundantly.

I route every call through `endSession` rather than storing `finishSession`'s own `requestData`. Storing the method's own string is the other fix the code suggests, but it has two problems. In the zero case it would sit beside the `endSession` call and queue two ends for one session. It would also store a second request shape, with an extra `metrics` field and a different field order, next to the one `endSession` already writes. `endSession` already does everything the dead code was reaching for: it adds the saved total, picks the tick timestamp when there is one, normalizes after adding so the 10000-second cap applies to the whole session, resets both keys, stores and sends. One path means one stored end format and one place where the keys are cleared.

This makes the local bookkeeping in `finishSession` unnecessary. `timenow` and `totalDuration` have no remaining use, and the `sessionDuration = totalDuration` reassignment goes with them. `lastTimeStamp` is still needed, but only for the `Session_End` event's timestamp, so it becomes a local inside the `if`. The key reset and the whole `requestData` block disappear from `finishSession`, because `endSession` does both. The order matters: `finishSession` must not touch the keys before calling `endSession`, since `endSession` reads them to add the total. That is why the call now sits where the reset used to be.

I keep the event content unchanged. A `Session_End` event is built only when there is a saved total, exactly as today, and `metrics` stays empty otherwise. Changing which events accompany an end would be a separate decision about what the server receives.

Several comments have to change so they stay true. The class header now says that `finishSession` queues its ends through `endSession`. The `finishSession` comment about "no saved total" now describes the empty events value and the `endSession` fallback. The long comment claiming only a zero duration queues an end is replaced with one that explains the single path and why the keys are left for `endSession`. The `sessionDuration` parameter docs on both methods call the value "duration of current session". In fact it is the seconds since the last saved tick, to which the saved total is added. That difference is exactly what confused this method, so I spell it out on both.

The edge cases need a check. A call with zero and no saved total now stores an end with `duration=0` and empty events where it used to store nothing. `beginSession` only calls with zero when a total exists, so that path is unaffected. A direct zero call with no total is still a session end, and reporting it is more consistent than dropping it. The exception handling is unchanged in spirit. `endSession` catches every `Exception` and `InternalError` itself, and the outer catch in `finishSession` still covers a failure while reading the preference or building the event. If the `lastAnalyticsDuration` read throws, the keys stay as they were, as they do today.

A test should use a recording `ConnectionStore` and seeded preferences. With a saved 90 at T, `finishSession(7)` should insert exactly one entry containing `end_session=1`, `duration=97` and `timestamp=T`, and both keys should read -1 afterwards. With no saved total, `finishSession(45)` should insert one entry with `duration=45`. `beginSession` with a leftover 120 should still produce exactly one end entry with `duration=120`, not two. A follow-up `beginSession` after any of these should queue no further end.

@@ -2,7 +2,8 @@
  * Builds form-encoded request strings for session begins, periodic duration saves, session ends
  * and event batches, and starts a background task that sends stored requests one at a time.
  * endSession, sendEvents, sendEventsWithDuration and startSessionWithEvents write their requests
- * to the ConnectionStore before sending. Session time lives in two preference keys,
+ * to the ConnectionStore before sending; finishSession queues each end it is given through
+ * endSession. Session time lives in two preference keys,
  * lastAnalyticsDuration and lastAnalyticsTimeStamp, where -1 means no saved total:
  * saveSessionDuration adds to them on each tick, and endSession and finishSession fold them into
  * the reported duration and reset them. beginSession uses a leftover saved total to close the
@@ -179,7 +180,8 @@
     /**
      * Description: Finish current session, save record in the db
      *
-     * @param sessionDuration duration of current session in seconds
+     * @param sessionDuration seconds counted since the last saved tick; a saved total from
+     *                        saveSessionDuration is added to it here
      */
 
     public void endSession(String metrics, int sessionDuration) {
@@ -267,20 +269,18 @@
     /**
      * Description: End current session and clear the saved session duration
      *
-     * @param sessionDuration duration of current session in seconds
+     * @param sessionDuration seconds counted since the last saved tick; endSession adds the saved
+     *                        total to it
      */
     public void finishSession(int sessionDuration) {
         try {
 
             String metrics = "";
-            long timenow = System.currentTimeMillis() / 1000;
-            // With no saved total, the given duration is used as it is and the timestamp is the
-            // current time.
+            // With no saved total there is no Session_End event and the events value stays empty;
+            // endSession then reports the given duration stamped with the current time.
             long last = SharedPrefs.getLong("lastAnalyticsDuration", context);
-            long lastTimeStamp = timenow;
             if (last != -1) {
-                int totalDuration = (int) (sessionDuration + last);
-                lastTimeStamp = SharedPrefs.getLong("lastAnalyticsTimeStamp", context);
+                long lastTimeStamp = SharedPrefs.getLong("lastAnalyticsTimeStamp", context);
 
                 JSONArray jsonArray = new JSONArray();
 
@@ -308,36 +308,14 @@
 
                 }
 
-                // A zero duration comes from beginSession closing a leftover session, and only
-                // then is the end queued. endSession adds the saved total itself, because the keys
-                // are reset only further below, so it is passed the zero alone.
-                if (sessionDuration == 0) {
-                    endSession(metrics, sessionDuration);
-                }
-                sessionDuration = totalDuration;
-
-            }
-
-            // Reset on every path, so a later beginSession does not close this session a second
-            // time.
-            SharedPrefs.putLong("lastAnalyticsTimeStamp", -1, context);
-            SharedPrefs.putLong("lastAnalyticsDuration", -1, context);
-
-
-            String requestData = "app_key=" + appKey;
-            requestData += "&app_id=" + appId;
-            requestData += "&api_key=" + apiKey;
-            requestData += "&device_id=" + deviceId;
-            requestData += "&android_id=" + androidId;
-            requestData += "&timestamp=" + lastTimeStamp;
-            requestData += "&end_session=1";
-            requestData += "&duration=" + normalizeDuration(sessionDuration);
-            requestData += "&childAppId=" + ContextSdk.getChildId(context);
-            requestData += "&metrics=" + AnalyticsPayload.buildContextJson(context, true);
-            requestData += "&events=" + metrics;
-
-
-            sendPending();
+            }
+
+            // The keys are left untouched until here so that endSession can read them: it adds
+            // the saved total to the given seconds, stamps the end with the time that total was
+            // last saved, normalizes the sum, resets both keys so a later beginSession does not
+            // close this session a second time, stores the request and sends it. Every duration
+            // takes this path, not only the zero that beginSession passes.
+            endSession(metrics, sessionDuration);
         } catch (Exception E) {
 
         }
